When the report has activities loaded for the chosen period but none of the selected type, the empty card only says that nothing matches the filters. Readers may think the period is empty. Let them go back to all types directly from that card, only when doing so would show something.

The empty-state card shows an icon, the title "📝 Aucune activité trouvée" and the line "Aucune activité ne correspond aux filtres sélectionnés". It stops there, and the wording is fixed. It therefore covers two different situations: either nothing is loaded for the period, or activities are loaded and the type selection hides them all. In the second case the user has to guess that the type is the cause and scroll back up to the filters.

I want a text button under the message that sets selectedType to "Tous", which is the value for no type filter. The card sits in the same composable as that state, so a plain assignment is enough, and no new callback or view model call is needed. I considered resetting the period as well, but that would probably trigger a reload and discard a choice the user may want to keep. Two different messages would explain the situation but still leave the user to fix it by hand.

The condition is activites.isNotEmpty(). This card is only composed when the filtered list is empty, and with "Tous" selected the filter should let every loaded activity through. A non-empty activites inside this card therefore means that the type is what hides everything, so a separate check on selectedType would be redundant. Suppose the loaded list holds one CULTE and one REUNION activity and selectedType is "FORMATION". Today the card shows only the two texts; with the button, one tap switches to "Tous" and both activities appear. If the loaded list is empty, the card stays as it is now, because the button would lead to the same empty card.

TextButton needs an import from material3, which the file already uses. The comment on the decorative icon says that screen readers read only the two texts below it, which is no longer true once a button can follow, so it has to be reworded. A UI test should check that the button appears for a non-empty list with no activity of the selected type, that it is absent for an empty list, and that tapping it brings the activity cards back. It should also confirm that the tap leaves selectedPeriod unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -227,7 +228,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // Decorative icon with a null contentDescription, so screen readers
-                            // skip it and read only the two texts below.
+                            // skip it and go straight to the texts and the optional button below.
                             Icon(
                                 Icons.Default.Info,
                                 contentDescription = null,
@@ -256,6 +257,21 @@
                                 ),
                                 textAlign = TextAlign.Center
                             )
+
+                            // This card is shown only when the filtered list is empty. If
+                            // activities are loaded all the same, the type filter is what hides
+                            // them, so going back to "Tous" is certain to show some. The period
+                            // is left as chosen.
+                            if (activites.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(8.dp))
+
+                                TextButton(onClick = { selectedType = "Tous" }) {
+                                    Text(
+                                        text = "Afficher tous les types",
+                                        color = blue
+                                    )
+                                }
+                            }
                         }
                     }
                 }
